The search filter on the paid challans list can show the wrong rows. Each search runs in the background, and whichever finishes last wins. A slower, older search can overwrite a newer one, and a search that finishes after the data is replaced can bring back rows from the old data. Only the latest search, on the current data, should ever reach the screen.

Today `filter` starts a new thread for every call. That thread walks the adapter's `challans` field, collects the matches into `found`, and posts a runnable to the main looper. The runnable assigns `displayedChallans = found` and calls `notifyDataSetChanged()`. Nothing links a posted result to the call that produced it, so results are applied in the order the threads finish, not the order the calls were made. Typing a query issues several calls in quick succession. With a large list, filter("MH") and then filter("MH12") can finish in reverse. The "MH12" matches appear first, and then the broader "MH" matches replace them while the search box still reads "MH12". `swapDataSet` has the same weakness. If a filter is in flight when new data arrives, its posted runnable later replaces the fresh list with matches taken from the old data. The thread also reads the `challans` field directly, so it may even walk a list that was swapped in halfway through.

I want each result applied only if it belongs to the most recent request. A generation counter does that simply. `filter` increments it and remembers the value, and the posted runnable compares its value with the field before touching `displayedChallans`. Interrupting or joining the previous thread would be heavier and still racy, because an interrupted thread may already have posted its runnable. A lock around the assignment would not help either, because the problem is ordering, not concurrent access. The counter is read and written only on the main thread, where `filter` is probably called from the search view and where the runnable runs, so it needs no synchronisation. `swapDataSet` must increment it too, so that a pending filter started on the old data is discarded. I also take the list reference on the calling thread and hand it to the worker as `source`, so a call always filters the data that was current when it was made.

With the new lines, filter("MH") gets generation 1 and filter("MH12") gets 2. When the "MH" result arrives after the "MH12" one, 1 no longer equals 2, so it is dropped and the screen keeps the "MH12" matches. If filter("x") is pending and `swapDataSet(newList)` runs, the generation moves on and the stale "x" result is ignored. The screen shows all of `newList`, as `swapDataSet` already does. Reapplying the query to the new data stays the caller's job, as before.

The single-call behaviour does not change. An empty or null query still restores every challan, the match is still a case-insensitive `contains` on `rcNumber`, and the redraw still happens on the main thread. The javadocs on `filter` and `swapDataSet` need a sentence about stale results being dropped so they stay accurate.

A test should start two filters whose workers finish in reverse order and check that the later query's matches remain bound. It should also check that a `swapDataSet` made while a filter is pending leaves the new list bound after the main looper drains.

@@ -36,20 +36,27 @@
         displayedChallans.addAll(challans);
     }
 
+    // Incremented on the main thread by each filter and swapDataSet call. A filter result is
+    // applied only if no newer call has happened since that filter started.
+    private int filterGeneration = 0;
+
     /**
      * Keeps challans whose rcNumber contains the query, ignoring case. A null or empty query
      * restores every challan. The matching runs on a new thread; the matches then become the bound
-     * list on the main thread, and the view is redrawn.
+     * list on the main thread, and the view is redrawn. A result that arrives after a newer filter
+     * or swapDataSet call is dropped, so only the latest request is shown.
      */
     public void filter(final String query) {
+        final int generation = ++filterGeneration;
+        final ArrayList<PendingChallanDetails> source = challans;
         Thread filterThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<PendingChallanDetails> found = new ArrayList<>();
                 if (TextUtils.isEmpty(query)) {
-                    found.addAll(challans);
+                    found.addAll(source);
                 } else {
-                    for (PendingChallanDetails challan : challans) {
+                    for (PendingChallanDetails challan : source) {
                         if (challan.rcNumber.toLowerCase().contains(query.toLowerCase())) {
                             Log.i("Adapter","+++++++++++"+query);
                             found.add(challan);
@@ -60,6 +67,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != filterGeneration) {
+                            // A newer filter or swapDataSet call has superseded this result.
+                            return;
+                        }
                         displayedChallans = found;
                         notifyDataSetChanged();
                     }
@@ -139,9 +150,10 @@
 
     /**
      * Replaces both lists with the caller's list, not a copy, and redraws. A later filter call
-     * matches within that list.
+     * matches within that list. Any filter still running is discarded.
      */
     public void swapDataSet(ArrayList<PendingChallanDetails> challans) {
+        filterGeneration++;
         this.challans = challans;
         this.displayedChallans = challans;
         notifyDataSetChanged();
